The chooser adapter fails with unhelpful low-level exceptions when a node carries data it cannot display. A node whose view type is neither 0 nor 1 probably trips the list's view recycling somewhere far from the adapter. A contact-style node with a missing or empty sort string crashes on a bare character lookup, both while drawing its section header and during the letter-sidebar section lookup. Whoever builds the node list should instead get a clear error that names the row position, the node name and what is wrong, so that bad data can be traced quickly.

The adapter makes two assumptions about its nodes and checks neither. getViewTypeCount returns 2, and its comment says every node's getViewType must return 0 or 1. getItemViewType passes node.getViewType() through unchanged. The contact branch of getView, and getPositionForSection, both take the first character of node.getSortLetters() without checking that the string exists and is non-empty. The comment above the header code already says each node needs a non-empty sort string, but nothing enforces it.

When either assumption is broken, the failure is hard to read. Take a contact list with sort letters "A", "", "B". When row 1 is bound, getSortLetters().charAt(0) throws a StringIndexOutOfBoundsException. Its message gives only an index, with no hint of which row or node caused it. The same list breaks getPositionForSection at i = 1 when the sidebar asks for any section after "A". If getSortLetters returns null, both places give a plain NullPointerException instead. A node with view type 2 is different. getView sends it down the contact-row branch without complaint, so the crash probably comes later, inside the ListView's recycler. That recycler likely indexes its scrap arrays by view type and fails with an ArrayIndexOutOfBoundsException that never mentions the adapter.

My fix is to check both assumptions in one place each and throw an IllegalStateException whose message names the position, the node name and what was expected. For view types, the check goes in getItemViewType. Both the ListView and getView call it, so the bad value is rejected before any recycling or binding happens. With view type 2 at position 5, the message becomes: Unsupported view type 2 at position 5 (node "..."); expected 0 or 1. For sort strings, I add a private helper, requireSortLetters(position). It reads the node's sort string and throws "Missing sort letters at position N (node "...")" when the string is null or empty. The contact branch of getView and the loop in getPositionForSection both use this helper. With the "A", "", "B" list, binding row 1 or looking up a later section now fails with "Missing sort letters at position 1".

I also considered recovering instead of throwing. getPositionForSection could skip rows without sort letters, and getView could hide the header for them. That would quietly change which row gets a header, and the sidebar might jump to an unexpected place, which hides a data problem rather than exposing it. Remapping unknown view types to 1 has the same flaw: a node meant for some other layout would be drawn as a contact row with no sign of the mistake. The code already crashes on this data today. Crashing with a clear message keeps the behaviour honest and makes the cause obvious.

I am deliberately not touching notifyDataSetChanged, even though it walks the whole list. A check there would reject bad data at refresh time rather than at draw time. But the fragment may not call it before the first layout, so getItemViewType is the more reliable place. The view-type-0 branch of getView never reads sort letters, so node rows without them keep working. The only exception is getPositionForSection, which already could not handle them.

For valid data nothing changes. getItemViewType returns the same value. getView still compares the first character against getPositionForSection and sets the same string on tvLetters, because the helper returns node.getSortLetters() as it is. getPositionForSection still uppercases the first character and returns the first match or -1. The fragment's calls to getPositionForSection, setEnd and setClickPos compile and behave as before. The only difference callers see is the exception type and message for invalid rows, and those rows failed before anyway.

The getViewTypeCount comment and the getPositionForSection javadoc need updating so they describe the enforced checks. The view-type comment should say that other values are rejected with a message naming the row. The javadoc should say that a row without sort letters causes a failure.

A test should pin several cases. A contact list with "A", "", "B" should make getPositionForSection('B') throw an IllegalStateException whose message contains "position 1". A node with view type 2 at index 0 should make getItemViewType(0) throw with "view type 2" and "position 0" in the message. A null sort string should produce the same IllegalStateException instead of a NullPointerException. A well-formed list with sort letters A, A, B should still report sections 0 and 2 and -1 for a missing letter.

@@ -92,13 +92,19 @@
 	@Override
 	public int getViewTypeCount() {
 		// View types must stay within 0 and 1 for recycling, so getViewType of every node has to
-		// return one of them.
+		// return one of them; getItemViewType rejects any other value with a message naming the row.
 		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return mDataList.get(position).getViewType();
+		ObjNodeEntity node = mDataList.get(position);
+		int viewType = node.getViewType();
+		if (viewType != 0 && viewType != 1) {
+			throw new IllegalStateException("Unsupported view type " + viewType + " at position " + position
+					+ " (node \"" + node.getNodeName() + "\"); expected 0 or 1");
+		}
+		return viewType;
 	}
 
 	@Override
@@ -204,10 +210,11 @@
 
 			// Each node needs a non-empty sort string; with sort letters A, A, B, rows 0 and 2
 			// show headers and row 1 hides its own.
-			int section = node.getSortLetters().charAt(0);
+			String sortLetters = requireSortLetters(position);
+			int section = sortLetters.charAt(0);
 			if (position == getPositionForSection(section)) {
 				holder.tvLetters.setVisibility(View.VISIBLE);
-				holder.tvLetters.setText(node.getSortLetters());
+				holder.tvLetters.setText(sortLetters);
 			} else {
 				holder.tvLetters.setVisibility(View.GONE);
 			}
@@ -262,12 +269,28 @@
 	}
 
 	/**
+	 * Returns the sort string of the node at position, failing with a message that names the row
+	 * when it is missing or empty, since section headers and section lookup read its first
+	 * character.
+	 */
+	private String requireSortLetters(int position) {
+		ObjNodeEntity node = mDataList.get(position);
+		String sortStr = node.getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			throw new IllegalStateException("Missing sort letters at position " + position + " (node \""
+					+ node.getNodeName() + "\")");
+		}
+		return sortStr;
+	}
+
+	/**
 	 * Linear scan for the first index whose uppercased first sort character equals section, or -1
-	 * when no row matches.
+	 * when no row matches. A row scanned before the match without sort letters fails with an
+	 * IllegalStateException naming that row.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = mDataList.get(i).getSortLetters();
+			String sortStr = requireSortLetters(i);
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
